The launch tests dereference the activities they expect launch to start. When none was started, they fail with a bare NullPointerException, and their plain asserts print no context. A failure should say which expected step is missing: the full-screen ad, the sign-in, the player data or the menu.

In the first test, the test drops one started activity and takes the next as the sign-in. It then reads `signIn.intent.getAction()` straight away. If the launcher started nothing, or only the ad, `getNextStartedActivityForResult()` returns null. The test then dies with a NullPointerException inside the assert line, and the trace never says the sign-in was missing. The ads test has the same weakness twice. `getNextStartedActivity().getComponent().getClassName()` throws if no activity started or if the intent has no component. The closing `getNextStartedActivity().getAction()` throws if reaching the menu without a loaded ad started nothing. The remaining `assertTrue` and `assertEquals` calls carry no message, so a false `isFile()` or a null menu reports only "AssertionError".

I want each expected step checked for presence before it is used, with a message that names the step. The file already writes its null checks as `assertTrue(x != null)`, as in `assertTrue(menu != null)`. So I use the message overload of `assertTrue` rather than bringing in `assertNotNull`. That keeps the file's style and needs no new import. Adding messages to the existing assertions in those spots costs nothing and makes their failures readable.

In the first test, I also keep the activity that is dropped and require it to be non-null. If launch starts no activity at all, the failure then points at the missing ad rather than at the sign-in. This is stricter only when launch starts nothing, and in that case the test already fails today, through the NPE. In the ads test, the check also covers a null component, because `getClassName()` would otherwise throw on an intent without a component.

For example, suppose the sign-in is not started after the ad. Today the first test reports a NullPointerException on the `ACTION_SIGN_IN` comparison. With the new lines it reports "launch started no sign-in after the full-screen ad". Suppose instead the player data is not written. Today that is a bare AssertionError; now it reads "the player data file was not written at launch". All the expected values stay the same: 1001, `ACTION_SIGN_IN` and `AD_ACTIVITY`.

@@ -40,13 +40,17 @@
 
         // Drops the first started activity, the full-screen ad shown on the way to the menu, so
         // the next one is the sign-in.
-        shadowOf(launcher).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult ad = shadowOf(launcher).getNextStartedActivityForResult();
+        assertTrue("launch started no activity; the full-screen ad was expected first", ad != null);
         ShadowActivity.IntentForResult signIn = shadowOf(launcher).getNextStartedActivityForResult();
-        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.intent.getAction());
+        assertTrue("launch started no sign-in after the full-screen ad", signIn != null);
+        assertEquals("the second activity started at launch is not the sign-in",
+                GoogleSignInClient.ACTION_SIGN_IN, signIn.intent.getAction());
         // 1001 marks the sign-in made at launch; the leaderboard's own sign-in uses 1003.
-        assertEquals(1001, signIn.requestCode);
-        assertTrue(new File(launcher.getFilesDir(), "playerData.data").isFile());
-        assertTrue(menu != null);
+        assertEquals("the sign-in at launch used the wrong request code", 1001, signIn.requestCode);
+        assertTrue("the player data file was not written at launch",
+                new File(launcher.getFilesDir(), "playerData.data").isFile());
+        assertTrue("launch did not reach the menu", menu != null);
         // The banner is hidden on the menu and shown only during a game.
         assertEquals(View.INVISIBLE, launcher.bannerView.getVisibility());
     }
@@ -96,7 +100,11 @@
         Menu menu = toMenu();
         assertEquals(1, launcher.bannerView.getChildCount());
         // The full-screen ad opens before the menu.
-        assertEquals(InterstitialAd.AD_ACTIVITY, shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        Intent ad = shadowOf(launcher).getNextStartedActivity();
+        assertTrue("no activity started before the menu; the full-screen ad was expected",
+                ad != null && ad.getComponent() != null);
+        assertEquals("the first activity started is not the full-screen ad",
+                InterstitialAd.AD_ACTIVITY, ad.getComponent().getClassName());
         // show clears loaded and then calls onAdClosed, so loaded again means the launcher asked
         // for a new ad once the last one closed.
         assertTrue(launcher.mInterstitialAd.isLoaded());
@@ -111,7 +119,10 @@
         // A fresh ad that was never loaded, so nothing is ready to show and the first started
         // activity below is the sign-in, not the ad activity.
         launcher.mInterstitialAd = new InterstitialAd(launcher);
-        assertTrue(toMenu() != null);
-        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, shadowOf(launcher).getNextStartedActivity().getAction());
+        assertTrue("the menu was not reached without a loaded ad", toMenu() != null);
+        Intent signIn = shadowOf(launcher).getNextStartedActivity();
+        assertTrue("no activity started after reaching the menu without an ad", signIn != null);
+        assertEquals("with no ad ready, the first activity started is not the sign-in",
+                GoogleSignInClient.ACTION_SIGN_IN, signIn.getAction());
     }
 }
